In the photo preview, tapping crop replaces the picture with the cropped result for good. A badly placed crop can only be escaped by closing the preview and picking the photo again, which also throws away any rotation. Users should be able to take back crops one at a time with the device's back key, newest first, and get the earlier picture at the rotation it had. With no crop left to take back, the back key should behave as it does now. A photo loaded after a permission grant may come back unrotated.

The crop button asks the crop view for the current selection through getCroppedImage(500, 500) and, if it gets a bitmap, hands that straight back with setImageBitmap. From then on the crop is the source. Nothing in the fragment holds on to the picture it replaced, so the step only goes one way. That is the cause of the problem: the earlier source is forgotten, even though the photo itself has not been touched.

The effect is worse than a single lost step, because crops stack. A second crop works on the result of the first, and that result is requested at 500 by 500, so it probably holds less detail than the photo it came from. Someone who frames too tightly cannot widen the frame again, since the pixels outside it are no longer in the view.

The remedy is to remember, each time a crop succeeds, what the view was showing before it. That means two things: the bitmap last given to the view, and how far it has been turned since. I keep them as sourceBitmap and sourceRotation, and a crop pushes the pair onto a list of CropStep before the new bitmap takes over. Undoing pops the last entry and shows it again.

Rotation needs its own bookkeeping because the rotate button calls rotateImage(90) on the view and leaves the bitmap we passed in alone. Putting the old bitmap back on its own would show it unturned. I count the turns in the fragment, modulo 360 so that four taps come back to zero, and replay the total after restoring the bitmap. This relies on setImageBitmap starting the view at zero rotation, which is how the crop widget should behave but is worth confirming on a device.

For the trigger I choose the back key over a new button. A button would need a new view in the layout, and a long press on the crop icon would be hard to discover. Back already means "leave the last thing I did", and today these lines do nothing with it, so the dialog handles it alone and probably dismisses at once. The listener goes on the dialog in onStart, beside the window sizing, where the dialog already exists. If the base class sets its own key listener on the dialog, this one would replace it, so that still has to be checked.

The listener reacts only to the release of the back key, and only when that release is not cancelled. It returns whatever undoLastCrop returns: true when a crop was taken back, which consumes the key, and false when the list is empty, which leaves the dialog to do what it does now. Because the press itself is never consumed, the dialog's normal handling stays intact for that last case. If the app opts in to the newer system back callbacks, key events may not reach the dialog at all, so the manifest setting should be checked too.

Take a photo of 3000 by 2000 pixels that the user turns once, crops, and then turns twice more. Under the present lines the view holds the cropped bitmap, half turned, and back can only leave the dialog. Under the new lines the list holds one step, the full photo with a rotation of 90, while sourceRotation for the crop stands at 180. Back shows the 3000 by 2000 bitmap again, turned by 90, and empties the list. A second back finds nothing to undo and falls through to the dialog.

With two crops in a row and no rotation, the list holds the photo and then the first crop, both at 0. The first back shows the first crop again, the second shows the photo, and the third goes to the dialog. The two turns in the earlier example belong to the crop being undone, so they go with it. I think that is right: they were applied to a picture that is no longer there.

One path has no bitmap to remember. When a permission is granted, the view loads the photo itself through setImageUriAsync, and the fragment never sees the decoded result. I record that source as null, and undoing to a null source loads the same URI again. A turn cannot be replayed at that point, because the load finishes later and there is nothing yet to turn, so the photo comes back unrotated and the count restarts at 0. Hooking into the end of the load would fix this, but it adds more moving parts than the case deserves.

Both places that open the photo must also forget old steps. After init has shown the corrected bitmap, or the permission callback has started its load, any steps left over belong to an earlier display and undoing into them would be wrong. resetCropSteps clears the list and sets the source and rotation in one go, so the two places cannot drift apart. A crop that comes back null still does nothing: no step is stored and the picture stays.

Memory is the cost. The first step keeps the full photo alive for as long as it can be restored, where before it could be collected after the crop. Later steps are crops asked for at 500 by 500, so about one megabyte each at four bytes a pixel. I accept that without a limit, since the list lives only as long as the fragment and hardly anyone crops more than a few times. It also assumes the view does not recycle bitmaps it was handed, which should be confirmed.

Nothing changes for the code that opens the preview. It creates the fragment with newInstance from a URI string and sets previewListener, and neither of those is affected. What such a caller may notice is that a back press no longer always ends the preview, and that a confirmed photo may now come from a restored source, because the picture in the crop view is what the user goes on working with.

A test should pin down the order and the end of the chain: after two crops, two back presses restore the first crop and then the photo, and only the third closes the dialog. It should also cover a rotation before a crop, which must return at 90 and not at 0, four turns counting as none, and a null crop that leaves nothing to undo. For the permission path, undoing should load the URI again and leave the rotation count at 0.

@@ -2,7 +2,9 @@
  * Shows a picked photo full screen in a transparent dialog so the user can rotate or crop it
  * before handing it back. The image URI arrives as a string argument from newInstance and is
  * parsed in onCreate. init decodes it, applies ImageUtil's orientation correction and puts the
- * bitmap in the crop view. The rotate and crop buttons change only what the crop view holds. The
+ * bitmap in the crop view. The rotate and crop buttons change only what the crop view holds, and
+ * the source that a crop replaces is remembered. The back key restores those sources one at a time,
+ * newest first, and is left to the dialog once there is no crop to take back. The
  * done button reads the current crop, pairs it with a File built from the URI's path and passes
  * both to previewListener after dismissing, so the caller must set previewListener or the result
  * is dropped.
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import java.io.File
@@ -30,6 +33,16 @@
     var previewListener: PreviewListener? = null
 
     private var mCropImageUri: Uri? = null
+
+    // The bitmap the crop view was last given. It is null when the view loaded the photo from
+    // mCropImageUri by itself.
+    private var sourceBitmap: Bitmap? = null
+
+    // How far the current source has been turned with the rotate button, in degrees below 360.
+    private var sourceRotation = 0
+
+    // The sources replaced by the crop button, oldest first, so the last one is the next to restore.
+    private val cropSteps = mutableListOf<CropStep>()
 
     override fun getViewBinding() = FragmentPreviewPhotoBinding.inflate(layoutInflater)
 
@@ -40,6 +53,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (mCropImageUri != null && grantResults.isNotEmpty() && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             binding?.imgCrop?.setImageUriAsync(mCropImageUri)
+            resetCropSteps(null)
         }
     }
 
@@ -64,6 +78,15 @@
         // the whole screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.CENTER)
+
+        // The back key takes back the last crop first. With no crop left the key is not consumed, so
+        // the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    undoLastCrop()
+        }
     }
 
     override fun init() {
@@ -73,6 +96,7 @@
                 ImageUtil.getBitmapFromUri(context!!, imageUri)?.let { bitmap ->
                     val imgSrc = ImageUtil.rotateImageIfRequired(bitmap, imageUri)
                     binding?.imgCrop?.setImageBitmap(imgSrc)
+                    resetCropSteps(imgSrc)
                 }
             }
         }
@@ -83,6 +107,7 @@
             // Each tap turns the image by 90 degrees, so four taps bring it back to where it
             // started.
             binding?.imgCrop?.rotateImage(90)
+            sourceRotation = (sourceRotation + 90) % 360
         }
 
         binding?.imgDone?.onClick {
@@ -107,9 +132,50 @@
         // Asks the crop view for the current crop at 500 by 500 and shows it in place of the
         // source, so a later crop or done works on this result; a null crop is ignored.
         val bitmap = getBinding()?.imgCrop?.getCroppedImage(500, 500)
-        if (bitmap != null)
+        if (bitmap != null) {
+            // The replaced source is kept with its rotation so that the back key can restore it.
+            cropSteps.add(CropStep(sourceBitmap, sourceRotation))
             getBinding()?.imgCrop?.setImageBitmap(bitmap)
-    }
+            sourceBitmap = bitmap
+            sourceRotation = 0
+        }
+    }
+
+    /**
+     * Starts over with a freshly opened photo: earlier crops can no longer be taken back. Pass null
+     * when the crop view loads the photo from the URI by itself.
+     */
+    private fun resetCropSteps(bitmap: Bitmap?) {
+        cropSteps.clear()
+        sourceBitmap = bitmap
+        sourceRotation = 0
+    }
+
+    /**
+     * Shows the source that the last crop replaced, turned as it was before that crop. Returns false
+     * if there is no crop to take back.
+     */
+    private fun undoLastCrop(): Boolean {
+        val step = cropSteps.lastOrNull() ?: return false
+        cropSteps.removeAt(cropSteps.lastIndex)
+
+        sourceBitmap = step.bitmap
+        if (step.bitmap != null) {
+            binding?.imgCrop?.setImageBitmap(step.bitmap)
+            if (step.rotation != 0) {
+                binding?.imgCrop?.rotateImage(step.rotation)
+            }
+            sourceRotation = step.rotation
+        } else {
+            // The photo is loaded again in the background, so there is nothing to turn yet and it
+            // comes back unrotated.
+            binding?.imgCrop?.setImageUriAsync(mCropImageUri)
+            sourceRotation = 0
+        }
+        return true
+    }
+
+    private class CropStep(val bitmap: Bitmap?, val rotation: Int)
 
     private fun onGalleryImageResult(imageBitmap: Bitmap?, file: File) {
         // Dismissal and the listener call are posted to the UI thread, and both are skipped if the
